Reading a list or a page out of a RestResponse takes too much caller code today. checkResponse fails on a missing or unsuccessful response, but on success it can still return null: the response may carry no data, or a page may carry no row list. Every caller that wants rows has to unwrap the response and then guard against null itself.

We want one call for list responses and one for page responses. Each should fail exactly like checkResponse and otherwise always return a usable list, empty when there are no rows.

The utility class gives two kinds of help. There are boolean checks such as isNotEmptyList, isEmptyPage and isSuccess, which tolerate null. There are also two throwing checks: checkRestResponse, which returns nothing, and checkResponse, which returns restResponse.getData() when the code matches CommonConstants.SUCCESS_RESULT_CODE ignoring case. checkResponse throws BizException with "系统异常：接口返回空" for a null response, and with the response's own message when the code does not match.

The gap is in what checkResponse hands back on success. It returns getData() unchanged, and a successful response with no data is legitimate: callers rely on checkResponse returning null for such a response. For a RestResponse<List<T>> the caller gets null instead of an empty list. For a RestResponse<PageInfo<T>> it is worse, because the page can be null, or present with a null list. So a caller that wants rows writes checkResponse, then a null check on the data, then for pages a second null check on getList(). The boolean helpers do not remove that work. isEmptyList and isEmptyPage say whether there is anything, but the caller still has to unwrap the response and check the result code separately.

I am adding two methods, checkList and checkPageList. Each calls checkResponse first, so failure behaves exactly as it does today: same exceptions, same messages, same case-insensitive code comparison. After that, each turns every null "no rows" shape into a new empty ArrayList.

I chose to build on checkResponse rather than on checkRestResponse followed by getData(). The two differ: isSuccess, and so checkRestResponse, compares the code case-sensitively. Building on checkResponse keeps one rule for everything that returns data, and the new methods read as safer variants of checkResponse, which is what a caller reaching for them will expect. I am not changing the case rule of either existing method. The comment on isSuccess already documents the difference, and altering it would change results for existing callers.

The empty list is a fresh ArrayList, not Collections.emptyList(). When data is present the caller gets the original list, which it may be used to modifying. An immutable empty list would make the empty case throw on add while the non-empty case does not. Allocating a small list on an empty result is cheap. I write new ArrayList<T>() with an explicit type argument so that the conditional expression in checkList infers cleanly without relying on diamond inference inside a ternary. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

checkPageList returns only the rows, not the PageInfo. A caller that needs totals or page numbers still has checkResponse and gets the PageInfo unchanged. Building a synthetic PageInfo for the empty case would invent paging metadata, which is less honest than letting such callers handle null themselves.

Examples, assuming the success code is "0", as it probably is since a "0" response counts as successful elsewhere in the program. A response with code "0" and null data: checkResponse returns null today, and checkList returns an empty ArrayList. A response with code "0" and a PageInfo wrapping ["a"]: checkPageList returns ["a"], the same list object getList() returns. A response with code "0" and a PageInfo wrapping an empty list: the empty list itself comes back, not a new one. A failed response carrying "库存不足": checkList and checkPageList both throw BizException with "库存不足", exactly as checkResponse does. A null response: both throw with "系统异常：接口返回空".

Beyond the two methods, the header comment needs a sentence describing the new pair next to its description of checkRestResponse and checkResponse. checkResponse gets a short comment saying that data may be null on success and pointing to the list and page variants, so a reader at that return sees the alternative. No existing signature, message or result changes, so every current call keeps compiling and behaving as before.

Tests should pin down several things. checkList on null data returns an empty, mutable list. checkPageList returns an empty list for a null page, for a page with a null list, and for a page with an empty list. Both return the original list when rows exist. Both throw the same messages as checkResponse for a null response and for a failed one. A success code differing only in letter case should also be covered: it is accepted by the new methods, consistent with checkResponse.

@@ -2,7 +2,8 @@
  * Provides null-tolerant checks on RestResponse results, with each negative check defined as the
  * negation of its positive one. There are also two ways to fail on an unsuccessful response:
  * checkRestResponse throws and returns nothing, while checkResponse either throws or returns the
- * data.
+ * data. For list and page responses, checkList and checkPageList fail the same way as
+ * checkResponse but never return null: a successful response without rows gives an empty list.
  */
 package com.brasanor.vicutu.commons.util;
 
@@ -11,6 +12,7 @@
 import com.brasanor.vicutu.commons.constants.CommonConstants;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,6 +46,17 @@
         return !isNotEmptyPage(resp);
     }
 
+    public static <T> List<T> checkPageList(RestResponse<PageInfo<T>> resp) {
+        // Fails exactly as checkResponse does. On success a missing page or a page without a list
+        // gives a new empty list, so callers can iterate the rows without further null checks.
+        // Callers that need the paging totals should use checkResponse and keep the PageInfo.
+        PageInfo<T> page = checkResponse(resp);
+        if (page == null || page.getList() == null) {
+            return new ArrayList<T>();
+        }
+        return page.getList();
+    }
+
     public static <T> boolean isNotEmptyList(@Nullable RestResponse<List<T>> resp) {
         return resp != null && CollectionUtils.isNotEmpty(resp.getData());
     }
@@ -58,6 +71,13 @@
         return !isNotEmptyList(resp);
     }
 
+    public static <T> List<T> checkList(RestResponse<List<T>> resp) {
+        // Fails exactly as checkResponse does. On success without data it gives a new empty list
+        // instead of null; otherwise the response's own list is returned.
+        List<T> data = checkResponse(resp);
+        return data == null ? new ArrayList<T>() : data;
+    }
+
     public static <T> T checkResponse(RestResponse<T> restResponse) {
 
         if (restResponse == null) {
@@ -65,6 +85,8 @@
         }
 
         if (CommonConstants.SUCCESS_RESULT_CODE.equalsIgnoreCase(restResponse.getResultCode())) {
+            // The data may be null even on success; checkList and checkPageList turn that into an
+            // empty list for list and page responses.
             return restResponse.getData();
         }
 
